The carousel's auto-advance can skip pages. When a user drags back one page and lets go, two advances can end up queued, so the carousel jumps two pages at once after the delay. The dot indicators are also restyled mid-drag rather than when a page is settled on, and their bookkeeping assumes the carousel opens on page 0. Auto-advance should move exactly one page per delay, and the dots should follow the selected page.

The page-change callback does two jobs from two hooks. onPageScrolled compares position with previousPosition. On a change it clears the handler, restyles the old and new dots and calls scheduleAutoScroll. onPageSelected calls scheduleAutoScroll again without clearing anything. scheduleAutoScroll always posts the same autoScrollRunnable. Take a backward drag from page 2 to page 1. onPageScrolled reports the left-hand page, so position becomes 1 as soon as the drag starts. That clears the handler and posts once. On release, onPageSelected(1) posts the same runnable a second time. The settle to page 1 changes no position, so nothing clears the queue. After the delay the runnable runs twice: the first run moves 1 to 2, and the second reads the new current item and moves 2 to 0. Auto-advance skips a page.

The dots have related problems. Because onPageScrolled reacts to the left-hand page, a backward drag that snaps back restyles the dots twice for a page that was never chosen. previousPosition also starts at 0, while createIndicators makes the startIndex dot the active one. With 3 pages and startIndex 2, nothing in the callback ties the first "previous" dot to dot 2. The first change that reaches updateIndicators is probably (1, 0), which leaves dot 2 highlighted next to dot 1.

I want one place where duplicates become impossible. Clearing at every call site would also work, as onAttachedToWindow already does. But scheduleAutoScroll is the only thing that posts, so having it call removeCallbacks(autoScrollRunnable) before postDelayed guarantees at most one pending advance, whatever asks for it. With that in place, the indicator work can move to onPageSelected, which fires once per real page change and never for a drag that snaps back. previousPosition then starts at carouselView.style.startIndex, matching the dot createIndicators activates. onPageScrolled is no longer needed. A user drag should still stop a pending advance, so onPageScrollStateChanged clears the handler on SCROLL_STATE_DRAGGING. It schedules again on SCROLL_STATE_IDLE, because a drag that settles back on the same page produces no onPageSelected and the timer would otherwise stay off. When a real change also triggers onPageSelected, the second schedule just replaces the first.

Edge cases: tapping a dot calls setCurrentItem with smoothScroll, which selects the page and then settles to idle. That gives one indicator update and one pending advance. If startIndex is beyond the last page, createIndicators builds no dots, and updating them was already unsafe. This change does not alter that path. The isScrolling field is no longer read by the callback. updateIndicators still writes it, and I leave that alone.

Example with 3 pages, startIndex 2, auto-scroll on. Today, dragging back to page 1 queues two advances and the carousel ends on page 0, possibly with dots 1 and 2 both active. With the new lines, onPageSelected(1) restyles dot 1 active and dot 2 inactive. The idle schedule replaces the pending post, and after one delay the carousel moves to page 2. A test should drag back one page and check that a single delay advances exactly one page. It should also check that exactly one dot is active for a non-zero startIndex.

@@ -66,32 +66,35 @@
         final CarouselView carouselView = this;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Last page the callback handled; the dots at this index and the new one are the only
-            // ones restyled on a change.
-            private int previousPosition = 0;
+            // ones restyled on a change. It starts at the page the carousel opens on, which is the
+            // dot createIndicators styles as active.
+            private int previousPosition = carouselView.style.startIndex;
+
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires many times during a drag. Acting only when the position differs from
-                // the last handled one restyles the indicators once per page change. isScrolling
-                // is cleared once the page change has been handled.
-                if (position != previousPosition && !isScrolling) {
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user cancels a pending auto-advance so it cannot fire mid-drag.
                     if (handler != null) {
-                        // Dropping every queued message cancels a pending auto-advance, so the
-                        // timer restarts from this move instead of firing early.
                         handler.removeCallbacksAndMessages(null);
                     }
-                    isScrolling = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back selects no page, so the timer restarts here too.
+                    scheduleAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // This fires once per settled page change, unlike onPageScrolled, so the dots are
+                // restyled once and only for the page actually chosen.
+                if (position != previousPosition) {
                     if (carouselView.style.showIndicators) {
                         updateIndicators(position, previousPosition, context);
                     }
-                    isScrolling = false;
                     previousPosition = position;
-                    scheduleAutoScroll();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+                }
                 scheduleAutoScroll();
             }
 
@@ -205,7 +208,9 @@
             };
         }
 
-        // postDelayed reads autoScrollDelay as milliseconds.
+        // postDelayed reads autoScrollDelay as milliseconds. Any advance still pending is dropped
+        // first, so at most one is queued however many callbacks ask for one.
+        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, style.autoScrollDelay);
     }
 
